The firmware download test claims that a downloader reports the end of its own download and no other, yet several checks would pass with that broken. The unrelated completion it sends carries an id that belongs to no download at all, a handler call made in surplus after the failed download goes unnoticed, and nothing checks that a stopped downloader stays quiet. The test should fail when a downloader reacts to somebody else's real download, reports its end more than once, or still reports after being stopped. Otherwise a firmware update could proceed on the wrong signal unnoticed.

The test promises to show that a downloader reports when its own download has finished, and only then. Reading its checks with that promise in mind, I find three where a broken downloader could still come out green. They share one cause: the check looks at less than the sentence above it claims.

The first is the check headed by the comment that another download finishing is not ours. It broadcasts ACTION_DOWNLOAD_COMPLETE with id + 99 and expects no events. Nothing was ever enqueued under that id, so this is no other download, just a number. The most likely mistake in a receiver is to take whatever id the broadcast carries, ask the DownloadManager about it and act on the answer. For an unknown id the answer is empty, so such a receiver probably does nothing, and the check passes for the wrong reason.

Take concrete values. Say the downloader's request has id 0. Today the stray broadcast carries 99, the faulty receiver finds no request, the list stays empty and the assertion holds. If instead a second, real request with id 1 is marked STATUS_SUCCESSFUL and announced, the same faulty receiver finds a finished download and reports it. The list then holds "success" where an empty one is expected, and the test fails as it should. A correct downloader ignores both.

So I want a genuine foreign download, enqueued through the same DownloadManager and completed through the existing finish helper. I give it the same address as the firmware file on purpose: then the id is what sets it apart, along with the title, and a receiver that matches on the address is caught as well. The address is already written out twice in the test, so a third use is a good moment to give it one constant.

I run the foreign download once with a successful status and once with a failed one. The two outcomes reach different handler calls, and a receiver could filter one branch and forget the other. The id + 99 broadcast stays too. It covers a completion for something the DownloadManager no longer knows, which is a different case, and its comment should say so.

The second gap is events.remove(0). It takes the first recorded call and says nothing about the rest. After the failed download this is the last statement of the test, so a downloader that calls onError twice records "error null" twice, the first is removed and matches, and the other stays in the list unseen. After the successful download a surplus "success" is noticed only by accident, when the later removal finds it in place of "error null" and the failure points at the wrong download.

Comparing the whole list closes this. A small takeEvents method copies what has been recorded, clears the list and returns the copy, so every assertion covers all calls since the previous one. With the doubled error, the expected list has one entry and the actual one two, and the assertion fails right there. I could keep remove(0) and add an emptiness check after each, but that is two statements to remember each time, and forgetting the second is exactly the present fault. The comment on the events field describes entries being removed as they are checked, so it has to change along with this.

The stricter comparison should not trip over correct behaviour. For the successful download the present test already implies a single entry: if anything else followed "success", the next remove(0) would return that and not "error null". For the failed one, a single onError is the only sensible reading of the comment there, though it is the one expectation that has not been pinned before.

The third gap is stop. The test calls it on the first downloader between the two downloads, but nothing depends on it having an effect. If stop did nothing, the first receiver would still be listening when the second download fails; that broadcast carries a different id, so it would be ignored anyway. A separate test has to start a downloader, stop it before completion, and then send the very broadcast that would otherwise end in onSuccess. The expected list is empty.

There is one trap in that test. finish looks up the request in order to set its status, and I do not want to rely on the request still being there after stop, since a downloader may reasonably cancel its pending download. So the status is set before stop and only the broadcast is sent afterwards. That needs broadcasting and idling the main looper on their own, which is the second half of finish. I split it into announce, with finish calling it, and the id + 99 case uses announce as well in place of its own copy. Whether stop itself makes any handler call on an unfinished download still has to be confirmed against the downloader; from its purpose I expect none.

Adding foreign downloads also touches the way the test finds ids. lastId scans 0 to 15 and keeps the highest id that has a request. The foreign id has to be created after the downloader's own id is read, which is the case, and the second downloader's request still comes last and so has the highest id. The handful of requests stays well inside the range, but the comment speaking of two downloads would be wrong, so I reword it.

With more requests around, lastId also becomes a weaker proof that the second downloader enqueued anything: if it did not, the method would quietly return a foreign id. I therefore read the request count just before the second start and expect exactly one more afterwards. A relative count is better than a fixed number here, because it makes no assumption about whether the first downloader leaves its finished request in place.

I leave the title check, the initial count of one and the order of the existing scenario as they are. Splitting the successful and failed downloads into separate tests would be tidy, but running them in a row with the same handler is worth keeping, since it shows that the first downloader adds nothing to the second one's outcome. The downloader itself needs no change for any of this; only what the test demands of it gets stricter.

@@ -10,6 +10,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.fenvavo.mpos.service.hardware.external.cardreaderlib.data.enums.AllReaderErrorConv;
@@ -34,8 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareDownloaderTest {
 
+    /** Address of every download here, so that it never tells one download from another. */
+    private static final String FIRMWARE_URL = "http://127.0.0.1:8080/firmware/a90.bin";
+
     /**
-     * Handler calls as text; the test removes entries as it checks them.
+     * Handler calls as text; takeEvents hands them over for a check and empties the list.
      */
     private final List<String> events = new ArrayList<>();
     private final CardReaderFirmwareInternalHandler handler = new CardReaderFirmwareInternalHandler() {
@@ -63,7 +68,7 @@
     /** Id of the last download handed to the DownloadManager. */
     private static long lastId(ShadowDownloadManager shadow) {
         // Scans ids 0 to 15 and keeps the highest one that has a request, or -1 when there is
-        // none; that range is enough for the two downloads here.
+        // none; that range is enough for the few downloads a single test makes.
         long id = -1;
         for (long i = 0; i < 16; i++) {
             if (shadow.getRequest(i) != null) {
@@ -78,6 +83,24 @@
         // The status is set before the broadcast because the downloader reads it when the
         // broadcast arrives.
         shadowOf(shadow.getRequest(id)).setStatus(status);
+        announce(context, id);
+    }
+
+    /** All handler calls since the last check, so that a surplus call fails the comparison. */
+    private List<String> takeEvents() {
+        List<String> taken = new ArrayList<>(events);
+        events.clear();
+        return taken;
+    }
+
+    /** Enqueues a real download that belongs to no FirmwareDownloader and returns its id. */
+    private static long enqueueForeign(Context context) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        return manager.enqueue(new DownloadManager.Request(Uri.parse(FIRMWARE_URL)));
+    }
+
+    /** Broadcasts the completion of the given id without touching any request. */
+    private static void announce(Context context, long id) {
         context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         // Broadcast delivery runs on the main looper, so the looper has to be idled before events
         // are checked.
@@ -90,7 +113,7 @@
         ShadowDownloadManager shadow = shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
 
         FirmwareDownloader downloader = new FirmwareDownloader(context, "FirmwareUpdateFile_1");
-        downloader.load("http://127.0.0.1:8080/firmware/a90.bin");
+        downloader.load(FIRMWARE_URL);
         downloader.start(handler);
         // start enqueues exactly one request.
         assertEquals(1, shadow.getRequestCount());
@@ -98,25 +121,51 @@
         // The title is the file name plus ".fwrd".
         assertEquals("FirmwareUpdateFile_1.fwrd", shadowOf(shadow.getRequest(id)).getTitle().toString());
 
-        // Another download finishing is not ours.
-        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 99));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(new ArrayList<String>(), events);
+        // The completion of an id the DownloadManager does not know is not ours.
+        announce(context, id + 99);
+        assertEquals(Collections.emptyList(), takeEvents());
+
+        // Nor is the end of a real download that someone else asked for, whichever way it ends.
+        finish(context, enqueueForeign(context), DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals(Collections.emptyList(), takeEvents());
+        finish(context, enqueueForeign(context), DownloadManager.STATUS_FAILED);
+        assertEquals(Collections.emptyList(), takeEvents());
 
         finish(context, id, DownloadManager.STATUS_SUCCESSFUL);
-        // A successful download ends in onSuccess, not in downloadOnSuccess.
-        assertEquals("success", events.remove(0));
+        // A successful download ends in one onSuccess, not in downloadOnSuccess.
+        assertEquals(Collections.singletonList("success"), takeEvents());
         // The first downloader is stopped before a second one is started with the same handler.
         downloader.stop();
 
         // A failed download is an error without a reader error.
         FirmwareDownloader second = new FirmwareDownloader(context, "FirmwareUpdateFile_2");
-        second.load("http://127.0.0.1:8080/firmware/a90.bin");
+        second.load(FIRMWARE_URL);
+        int before = shadow.getRequestCount();
         second.start(handler);
+        // Had it enqueued nothing, lastId would return the id of some other download.
+        assertEquals(before + 1, shadow.getRequestCount());
         // The second request has the highest id, so lastId finds it.
         finish(context, lastId(shadow), DownloadManager.STATUS_FAILED);
-        // A failed download calls onError with a null reader error, which is recorded as "error
-        // null".
-        assertEquals("error null", events.remove(0));
+        // A failed download calls onError once with a null reader error, which is recorded as
+        // "error null".
+        assertEquals(Collections.singletonList("error null"), takeEvents());
+    }
+
+    @Test
+    public void staysSilentOnceStopped() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowDownloadManager shadow = shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
+
+        FirmwareDownloader downloader = new FirmwareDownloader(context, "FirmwareUpdateFile_3");
+        downloader.load(FIRMWARE_URL);
+        downloader.start(handler);
+        long id = lastId(shadow);
+        // The status is set before stop, so the test does not need the request to outlive it.
+        shadowOf(shadow.getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        downloader.stop();
+
+        // The same broadcast ends in onSuccess while a downloader is listening.
+        announce(context, id);
+        assertEquals(Collections.emptyList(), takeEvents());
     }
 }
